After the location tracking is stopped and started again (as the main screen does), the app can fail to notice a GPS lock. If no GPS position is cached at restart, the first-fix detection is never put back. Positions coming from the GPS provider update the stored location and time but do not count as a fix. Callers that check gotFix before reading the position then keep treating the device as "searching" while valid coordinates are already stored. A GPS position delivered after a restart should always be reported as a fix.

Callers poll three things: gotFix, getLocation and getFixOSTime. The main screen checks gotFix before it reads the position and the fix time, so the gotLocked flag decides whether a position is used at all. Today that flag is set in only three places: the first-fix branch of the GPS status listener, every fused result, and the cached-fix branch of startLocation. onLocationChanged, the platform GPS callback, copies the location and stamps mFixTime, but it never touches gotLocked.

The gap shows up over a stop/start cycle. stopLocation unregisters the status listener, the platform updates and the fused callback. Its own doc comment says that startLocation registers them again, but startLocation never adds the status listener back. When getLastKnownLocation returns a fix, it even removes the listener on purpose. In the else branch, where no fix is cached, it only calls requestLocationUpdates. It calls it outside any try, and the try block just below makes the same call again. So after a restart with no cached fix, the first-fix event is never delivered. If fused results are also missing, because the play services client delivers nothing, platform GPS positions arrive and are stored while gotFix stays false.

Here is a concrete case. The main screen calls stopLocation and then startLocation. getLastKnownLocation returns null, and later onLocationChanged delivers latitude 10, longitude 20 with elapsedRealtime at 50000. Today getLocation returns 10/20 and getFixOSTime returns 50000, but gotFix returns false, so the caller ignores the position. After the fix, the same sequence gives gotFix true, and the caller uses the position it already had.

I fix this from both sides, because each side covers a case the other misses. First, onLocationChanged sets gotLocked to true. A location delivered by the GPS provider is a fix by definition, and it is odd that the flag depends on a separate status event while the position itself is already stored. Second, the else branch of startLocation registers the status listener again. The listener is wrapped in the same SecurityException catch and log text the constructor uses. This makes the stopLocation comment true again and restores the early lock report and the satellite logging while searching. The duplicate requestLocationUpdates in that branch goes away, because the try block right after it issues the identical request anyway. Platform registration therefore stays exactly as it is, and the call now sits only inside the exception handling.

I considered dropping the status listener entirely and relying only on onLocationChanged. But the first-fix event can fire before the first location update passes the 5000 ms / 20 m thresholds, and the listener also does the satellite logging. Keeping it matches the class's existing design. I also considered always adding the listener in startLocation, even when a fix is cached. That would contradict the existing intent, stated in the comment there, that a known fix makes the listener unneeded.

On edge cases: MowJoodApplication calls startLocation right after the constructor, which has already added the listener. Adding the same listener instance again is probably a no-op in LocationManager, since it tracks listeners by instance, but that should be checked on the target API levels. gotLocked is still never reset to false, and the gotLocked doc comment has to list platform GPS updates as one of the sources that set it. The satellite-status branch logs only while gotLocked is false, so after this change logging also stops at the first platform update. That is consistent with its purpose. mFixTime keeps its meaning and is stamped exactly as before.

The three doc comments that describe the flag, onLocationChanged and stopLocation need adjusting so that they match the new behaviour. No public signature changes, and the getters keep returning what they return today, except that gotFix now becomes true in the restart case.

A test should cover this sequence: construct the object, call stopLocation, call startLocation with no last-known GPS fix, then deliver one onLocationChanged. gotFix must be true, and getLocation must return the delivered coordinates. A second check should confirm that, in the same sequence, a GPS_EVENT_FIRST_FIX delivered to the status listener is handled. A third should confirm that when a cached fix exists, startLocation still leaves the listener unregistered and sets gotFix immediately.

@@ -39,8 +39,8 @@
 	private static final int UPDATE_RATE = 5000; //in milliseconds
 	private static final int UPDATE_DISTANCE = 20; // in meters
 	/**
-	 * Set true by a first-fix event, by any fused result or by a last known GPS fix in
-	 * startLocation; nothing in this class sets it back to false.
+	 * Set true by a first-fix event, by any platform GPS update, by any fused result or by a last
+	 * known GPS fix in startLocation; nothing in this class sets it back to false.
 	 */
 	private boolean gotLocked;
 	private boolean mEnabled;
@@ -153,7 +153,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Stores a copy, so later changes to the object the caller passed in do not reach
-		// mLocation.
+		// mLocation. A position from the GPS provider is itself a fix, so it is recorded as one
+		// even when the first-fix event was missed or its listener is not registered.
+		gotLocked = true;
 		mLocation = new Location(location);
 		mFixTime = SystemClock.elapsedRealtime();
 		Log.i("GPS Class", "TAG - New Location, lat= " + mLocation.getLatitude() + " lon=" + mLocation.getLongitude());
@@ -179,7 +181,7 @@
 
 	/**
 	 * Removes the status listener, platform updates and fused updates. startLocation() registers
-	 * them again.
+	 * the updates again, and the status listener too unless a cached GPS fix makes it unneeded.
 	 */
 	public void stopLocation() {
 		Log.i("GPS Class", "TAG - Stop GPS");
@@ -219,7 +221,14 @@
 			locMgr.removeGpsStatusListener(mGpsStatusListener);
 			mFixTime = SystemClock.elapsedRealtime();
 		} else {
-			locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_RATE, UPDATE_DISTANCE, this);
+			// No fix is cached, so the first-fix listener removed by stopLocation is needed again
+			// to report the lock as soon as the engine reaches it. The platform updates are
+			// requested once, below.
+			try {
+				locMgr.addGpsStatusListener(mGpsStatusListener);
+			} catch (SecurityException e) {
+				Log.i("GPS Class", "addGpsStatusListener " + e.getMessage());
+			}
 		}
 
 
